The pay page that opens after a splash ad is capped at three times a day, at least 60 seconds apart, and both numbers are fixed in the code. An app that wants to show the page less often, more often, or not at all has no way to do that. The cap and the gap should be settable at runtime. Left alone, they should still default to three and 60 seconds.

Today showVipPageIfNeeded opens the pay page when payment is open and the user has neither paid nor become a VIP. If the last jump was earlier today, it jumps only when more than 60 * 1000 ms have passed and showCount is below 3. Otherwise it takes the else branch, which always jumps and sets the count to 1. Both numbers are literals inside the method, and the Chinese comments above them repeat them. A host app that wants, say, one pay page a day cannot configure that. It can only switch splash ads off, which is a different thing. Because SplashActivity calls this method after every ad close, the fixed cap decides how pushy the whole app feels.

I want two instance fields next to the other switches, vipPageDailyLimit and vipPageIntervalMillis, initialised to 3 and 60 * 1000, plus one setter that takes the daily limit and the interval in seconds. The setter sits beside setSaveDialogEnabled and setSplashEnabled. Those are the switches this singleton already exposes, and that is where a caller would look. Seconds match the style elsewhere in the class, where showLimitSplashAd takes limitIntervals in seconds. The alternative the code suggests is storing the limits through UserManager next to the count and time. But those are user state, and these are app policy. A plain field on the singleton, like splashEnabled, fits better and changes no stored format.

The else branch needs care. It jumps unconditionally, so a daily limit of 0 would still let the first jump of each day through if I only replaced the literal 3. I put an early return for a limit of zero or less before the stored time and count are read, so such a limit turns the page off completely. A negative interval is clamped to 0 in the setter. With 0, the check is now - lastShowVipTime > 0, so only a second call in the same millisecond is skipped. The comments mentioning 60s and three jumps become false for non-default values, so I reword them and mark the worked example as using the defaults.

With no setter call, the behaviour is unchanged. Jumps at 10:00 and 10:02 give counts 1 and 2, and a call at 10:00:30 is skipped. Take setVipPageLimits(1, 300) instead. The first call of the day still takes the else branch and sets the count to 1. A call at 10:10 passes the time check, since 600 000 ms is more than 300 000, but fails showCount < 1, so nothing opens. Today's code would jump there because 1 < 3. With setVipPageLimits(0, 60) the method returns right after the VIP checks. Today the first call of a new day would open the page.

A test should pin down that the defaults still allow exactly three jumps per day with the 60-second gap. It should check that a limit of 1 blocks the second jump, and that a limit of 0 blocks even the first. It should also check that a custom interval is compared with a strict greater-than, like the current 60-second check.

@@ -159,8 +159,23 @@
     }
 
     /**
+     * Most jumps to the pay page allowed per day, and the shortest gap between two of them.
+     */
+    private int vipPageDailyLimit = 3;
+    private long vipPageIntervalMillis = 60 * 1000;
+
+    /**
+     * Sets how often showVipPageIfNeeded may open the pay page. A daily limit of zero or less
+     * turns it off; a negative interval counts as zero. Defaults are 3 per day, 60 seconds apart.
+     */
+    public void setVipPageLimits(int dailyLimit, int intervalSeconds) {
+        vipPageDailyLimit = dailyLimit;
+        vipPageIntervalMillis = Math.max(0, intervalSeconds) * 1000L;
+    }
+
+    /**
      * Opens the pay page when payment is open and the user has neither paid nor become a VIP, at
-     * most three times a day and at least 60 seconds apart.
+     * most vipPageDailyLimit times a day and more than vipPageIntervalMillis apart.
      */
     public void showVipPageIfNeeded(Activity activity) {
 
@@ -187,18 +202,23 @@
             return;
         }
 
+        // A daily limit of zero or less turns the pay page off, even for the first jump of a day.
+        if (vipPageDailyLimit <= 0) {
+            return;
+        }
+
         long lastShowVipTime = UserManager.getInstance().getLastShowVipTime();
         int showCount = UserManager.getInstance().getShowVipCount();
 
-        // Example: the first jump of a day takes the else branch and sets the count to 1. With
-        // jumps at 10:00 and 10:00:30, the second is skipped; a jump at 10:02 sets the count to 2,
-        // the next allowed one sets 3, and every later call that day is blocked.
+        // Example with the default limits: the first jump of a day takes the else branch and sets
+        // the count to 1. With jumps at 10:00 and 10:00:30, the second is skipped; a jump at 10:02
+        // sets the count to 2, the next allowed one sets 3, and every later call that day is blocked.
         if (lastShowVipTime > 0 && DateUtils.isToday(lastShowVipTime)) {
 
-//            相距60s之内不再显示支付页面
-            if (System.currentTimeMillis() - lastShowVipTime > 60 * 1000) {
-//                一天内只能跳转3次支付页面
-                if (showCount < 3) {
+//            相距间隔之内不再显示支付页面
+            if (System.currentTimeMillis() - lastShowVipTime > vipPageIntervalMillis) {
+//                一天内跳转支付页面不超过上限
+                if (showCount < vipPageDailyLimit) {
                     QLog.debug(TAG, "show vip page");
                     new PayBannerManager().jumpToPay(activity);
                     if (isEvent) {
